The app model converter handles only one model at a time: one model becomes one JSON string, and one JSON string fills one model. Callers that keep or exchange several models have to join per-model strings themselves. There is no way to produce a single JSON array of models, or to read such an array back. We want a batch form of both directions. A null model, or one that cannot be converted, is skipped when writing. An entry that is not an object, or that fails the usual version and strategy check, is skipped when reading. The single-model behaviour must stay exactly as it is.

Today `toJson` builds a `JSONObject` inside one large try block. It puts the version, platform and strategy, then the extra, detail, stats, flags, rating, limits and task-list sections. At the end it sets `ret = jsonObject.toString()`. Any `Throwable` is swallowed, so `ret` stays null. `fromJson` is the mirror. It returns false for a null string, parses with `JsonUtils.toJSONObject`, returns false if that yields null, and then reads every section inside a try block that turns any `Throwable` into false. The one real gate is that both the version and the strategy must be non-negative.

Both methods work only with strings. Working in strings is the obstacle to batching. If I write an array helper on top of `toJson`, every element is serialised to a string and then parsed back into a `JSONObject` just to be put into a `JSONArray`. The reverse direction has the same problem: each array element would have to go back to a string before `fromJson` can take it. That is wasteful. It also makes the object-level logic reachable only through text.

So the first step is to split each method into a string shell and an object core. A private `toJSONObject(AppModel)` keeps the existing body and its try/catch word for word. Only the final `ret = jsonObject.toString()` becomes `return jsonObject`, and the catch path falls through to `return null`. `toJson` keeps its `System.currentTimeMillis()` call, calls the new core, and returns null when the core returns null, otherwise the string.

On the reading side, `fromJson` keeps its null check on `jsonStr` and its parse through `JsonUtils.toJSONObject`. It then hands the result to a private `fromJSONObject(AppModel, JSONObject)`. That method's try block starts with the same `if (jsonObject == null) return false;` and then runs the whole existing body unchanged, ending in the existing catch that returns false and the `return true`. The parse call sits in its own try in `fromJson`, so an exception while parsing still ends in false, as it does now.

Because the bodies move unchanged and the null and exception paths map onto the same results, single-model callers see no difference. A valid model gives the same string. A model that makes the old code throw, a null one for example, still gives null. A string without a version, or an unparsable one, still gives false.

The batch writer, `toJsonArray(List<AppModel>)`, returns null for a null list. Otherwise it walks the list, skips null entries and entries whose `toJSONObject` returns null, and puts the rest into a `JSONArray`. It returns the array's string, with null on any unexpected `Throwable` to match the file's error style. An empty list gives "[]" rather than null. That keeps "nothing to save" distinct from "could not convert". For a list holding one valid model and one null, the result is a one-element array whose object is exactly what `toJson` would have produced for that model. Today there is no such call at all, and a caller would get two separate strings, or a "null" to handle.

The batch reader is the harder half, because the file never constructs an `AppModel`. `fromJson` always fills a model the caller supplies. I don't want to assume a no-argument constructor exists. Instead I add a small public callback interface, nested in the class, with one method that returns a fresh model to fill.

`fromJsonArray(String, creator)` returns null if the string or the creator is null, or if `new JSONArray(jsonStr)` throws. Otherwise it walks the elements with `JsonUtils.optJSONObjectAt`, called the same way as in the task-list parsing. For each object it asks the creator for a model, fills it with `fromJSONObject`, and keeps it only when that returns true.

I considered two other shapes for the reader: filling a caller-supplied list, or returning the element strings. A caller-supplied list still needs a way to create models. Returning strings pushes the per-element parsing back onto the caller, which is the very thing this change removes.

Several edge cases follow from these choices. A non-object element, such as a bare number, probably makes `optJSONObjectAt` return the null default, so it is skipped. An object that lacks a non-negative version or strategy fails the existing gate and is dropped. Such a model is not yet filled when the gate fails, because the gate runs before even its expire value is set, and it is simply discarded. A creator that returns null skips that entry instead of throwing. So for an input of `[{valid model}, 5, {object without version}]`, the result is a list with exactly one model. The old API offers no single call for this input. Passed to `fromJson` as a whole, the text either fails to parse as an object or yields false.

Nothing outside this class needs to change. The public signatures of `toJson` and `fromJson` stay identical, the new private helpers add no behaviour of their own, and the stored per-model JSON layout is untouched. An array is just those same objects in sequence, so data that is already saved stays readable.

Tests should pin several things down. `toJson(m)` must equal the string of the single element of `toJsonArray` for a list containing only `m`. Nulls in the list must be skipped, and an empty list must give "[]". Round-tripping a two-model array must give two models whose `toJson` output matches the originals. Non-object elements and objects without a version must be dropped. Null input, a null creator and unparsable text must all give null. Finally, existing single-model tests must still pass unchanged.

@@ -16,6 +16,17 @@
     public static final String TAG = "appmodel_" + AppModelJson.class.getSimpleName();
 
     /**
+     * 批量解析时用于创建待填充的appmodel对象
+     */
+    public interface AppModelCreator {
+
+        /**
+         * @return 新的空白appmodel对象，返回null时该条记录会被跳过
+         */
+        AppModel createAppModel();
+    }
+
+    /**
      * 将appmodel转换成为json格式
      *
      * @param appModel 要转换的对象
@@ -25,7 +36,20 @@
 
         System.currentTimeMillis();
 
-        String ret = null;
+        JSONObject jsonObject = toJSONObject(appModel);
+
+        if (jsonObject == null) return null;
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * 将appmodel转换成为JSONObject
+     *
+     * @param appModel 要转换的对象
+     * @return 如果转换失败，返回值为null
+     */
+    private static JSONObject toJSONObject(AppModel appModel) {
 
         try {
 
@@ -178,13 +202,48 @@
             } catch (Throwable e) {
             }
 
-            ret = jsonObject.toString();
+            return jsonObject;
 
         } catch (Throwable e) {
 
         }
 
-        return ret;
+        return null;
+    }
+
+    /**
+     * 将多个appmodel转换成为json数组格式
+     *
+     * @param appModels 要转换的对象列表，其中为null或转换失败的对象会被跳过
+     * @return 如果列表为null或转换失败，返回值为null
+     */
+    public static String toJsonArray(List<AppModel> appModels) {
+
+        System.currentTimeMillis();
+
+        if (appModels == null) return null;
+
+        try {
+
+            JSONArray jsonArray = new JSONArray();
+
+            for (int i = 0; i < appModels.size(); i++) {
+                AppModel appModel = appModels.get(i);
+                if (appModel != null) {
+                    JSONObject jsonObject = toJSONObject(appModel);
+                    if (jsonObject != null) {
+                        jsonArray.put(jsonObject);
+                    }
+                }
+            }
+
+            return jsonArray.toString();
+
+        } catch (Throwable e) {
+
+        }
+
+        return null;
     }
 
     /**
@@ -205,6 +264,24 @@
             // 转换成为json
             JSONObject jsonObject = JsonUtils.toJSONObject(jsonStr);
 
+            return fromJSONObject(appModel, jsonObject);
+
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将JSONObject解析并填充到appModel中
+     *
+     * @param appModel   要填充的对象
+     * @param jsonObject json对象
+     * @return false表示解析失败，true表示解析成功
+     */
+    private static boolean fromJSONObject(AppModel appModel, JSONObject jsonObject) {
+
+        try {
+
             if (jsonObject == null) return false;
 
             int version = JsonUtils.optInt(jsonObject, "", -1);
@@ -473,4 +550,44 @@
 
         return true;
     }
+
+    /**
+     * 将json数组字符串解析成为appmodel列表
+     *
+     * @param jsonStr json数组字符串
+     * @param creator 用于创建待填充的对象
+     * @return 解析失败返回null；数组中不是对象或解析失败的元素会被跳过
+     */
+    public static List<AppModel> fromJsonArray(String jsonStr, AppModelCreator creator) {
+
+        System.currentTimeMillis();
+
+        if (jsonStr == null || creator == null) return null;
+
+        try {
+
+            JSONArray jsonArray = new JSONArray(jsonStr);
+
+            List<AppModel> list = new ArrayList<AppModel>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObj = JsonUtils.optJSONObjectAt(jsonArray, i, (JSONObject) null);
+                if (jObj == null) continue;
+
+                AppModel appModel = creator.createAppModel();
+                if (appModel == null) continue;
+
+                if (fromJSONObject(appModel, jObj)) {
+                    list.add(appModel);
+                }
+            }
+
+            return list;
+
+        } catch (Throwable e) {
+
+        }
+
+        return null;
+    }
 }
